Creating an FtpServiceHandler looks up three event classes by name and binds the handler to each one as soon as it is found. If a later class is missing, construction fails but the earlier bindings stay, so the event context keeps delivering events to a handler that was never fully built. The error also has no message and stops at the first missing class. Construction should bind all three or, when any class cannot be found, none. The NoClassDefFoundError should then say what every missing class is for. Successful construction and descriptor event handling must stay as they are.

The constructor mixes two jobs that fail in different ways. Each of its three bind calls has a ternary as its first argument, and that ternary loads the class if the static field is still null. Lookup and binding therefore alternate: look up, bind, look up, bind, look up, bind. Only the lookups are expected to fail, yet two of them run after the context has already been changed.

The cause is purely the ordering. When loadClass cannot find a name, it throws NoClassDefFoundError out of the constructor, and nothing on that path takes back the earlier bind calls. The context has been handed this as the handler, so it probably keeps a reference to an object whose constructor never returned. Its context field is already assigned by then, so the object would even answer the events it was bound to, which makes the half-finished state easy to miss.

Suppose the classes at positions 1 and 2 load and the one at position 3 does not. Under the present lines, bind runs for servicePanelEventClass, bind runs for serviceInfoEventClass, and then the third lookup throws. The creator gets an error and no object, while the context has taken two bindings. Under the new lines all three lookups run first, the third is recorded as missing, the error is thrown, and bind has been called zero times.

The second weakness is the error itself. loadClass builds it with the no-argument constructor, so getMessage returns null and only the cause says anything. It also reports one class at a time. If positions 1 and 3 are both absent, today's failure concerns position 1 alone, and the other gap appears only after the first is repaired and the client is started again.

With that same pair missing, the new error reads "cannot bind FTP service handler, classes not found for: service panel event, panel request event". Its cause is the ClassNotFoundException for the service panel event, which is the same failure that surfaces as the cause today. The type remains NoClassDefFoundError, so any code that catches it continues to match. What differs is the text, which goes from null to that sentence.

I considered keeping the alternation and undoing the bindings in a catch block. That needs a way to unbind, and I know of no such operation on EventContext from the code I am working with; I would have to check whether one exists and what it does. Even then the handler would be live for a moment. Doing every lookup before the first bind needs no undo, and it uses only the bind call the constructor already makes.

Another option is to call loadClass three times up front and keep its behaviour of throwing at once. That would cure the partial binding but still reveal one missing class per attempt. Catching its NoClassDefFoundError to collect several is also unattractive, because Class.forName can raise that same error when a class is present but something it depends on is absent. I want to collect only ClassNotFoundException, so the collecting lookup calls Class.forName directly and lets every other error pass through untouched.

Those other errors deserve a thought, since a class initializer can fail too. They still leave the constructor as they do now, but they also now happen before any binding, so the context stays clean in that case as well. One difference follows from continuing after a miss: if the first class is absent and a later one fails to link, the linkage error is what the creator sees. I accept that, because it is a real fault that needs repair anyway.

The fourth class, the one compared in handle(DescriptorEvent), is tempting to include in the up-front lookup. I leave it out on purpose. Today its absence does not prevent construction, and the handler can still serve the two service events. Making it a condition of construction would turn a working handler into a failing one. It would also load and initialize that class earlier than now. So it stays lazy, still goes through loadClass, and the comment there says why.

The static fields keep their names and package visibility, because other classes in the package may read them. A class that is found is still stored even if another is missing, which matches what happens today, and a missing one leaves its field null. A second attempt in the same process therefore looks up only what was absent before. If everything is then available, all three bindings are made once, for the new object, with no leftovers from the failed attempt beside them.

Since the lookup now pairs a position in the strings table with a description of what the class is for, bare numbers would make it easy to pair them wrongly. I give the four positions names and use those in both the collecting lookup and the descriptor comparison. The table itself stays exactly as it is. The comment above it, which speaks in raw index numbers, is reworded to point at the named positions, and loadClass's comment about ternaries has to shrink to the single one that remains.

AppStartupHandler creates this object with new FtpServiceHandler(eventContext) and keeps no reference to the result. That makes the context the only holder, and a caller like that has nothing with which to clean up after a failure. The constructor signature does not change, and on the successful path bind receives the same three classes in the same order with the same handler, so that call gets what it gets today.

One limit remains: if bind itself throws on the second or third call, the earlier bindings still stand. I do not try to solve that here, since it would need the undo operation discussed above, and nothing in this constructor suggests that bind fails in ordinary use. The promise is confined to missing classes, and the constructor's documentation is worded so that it claims no more than this.

Tests should use a class loader that refuses chosen names, so that the static fields start out null, and a context that records bind calls. With nothing refused, I expect three calls in the order panel, info, request. With only the third refused, there should be no calls and a message mentioning just the panel request event. With the first and third refused, both roles should appear in that order, with the cause belonging to the first. A last case refuses only the descriptor target class and checks that construction still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Supplies FTP-specific pieces to the management client's event system. The constructor binds this
- * object in the EventContext to three event classes looked up by name. handleServiceEvent attaches
+ * object in the EventContext to three event classes looked up by name; all three are looked up
+ * before any is bound, and none is bound if one is missing. handleServiceEvent attaches
  * an FtpServicePanel, and handle(ServiceEvent) attaches an FtpServiceInfo, each only when the
  * event's descriptor is an FtpServiceDescriptor. handle(DescriptorEvent) adds a panel as a handler
  * when the event's type equals a fourth class loaded by name. Each panel gets the key pair aliases
@@ -15,23 +16,28 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ErrorEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FtpServiceHandler implements ServiceEventHandler2,
                                           ServiceConfigListener, TransferEventHandler {
 
+    /**
+     * Looks up the three event classes and then binds this object to each of them.
+     *
+     * @throws NoClassDefFoundError if any of the classes cannot be found; nothing is bound then,
+     *         the message tells what every missing class is for and the cause belongs to the first
+     */
     public FtpServiceHandler(EventContext context) {
         Assert.notNull(context);
         this.context = context;
-        // strings[1], strings[2] and strings[3] name the three bound event classes; if one cannot
-        // be found, loadClass throws NoClassDefFoundError and construction fails.
-        context.bind(
-                (servicePanelEventClass == null) ? servicePanelEventClass = loadClass(strings[1]) : servicePanelEventClass,
-                this);
-        context.bind(
-                (serviceInfoEventClass == null) ? serviceInfoEventClass = loadClass(strings[2]) : serviceInfoEventClass,
-                this);
-        context.bind(
-                (panelRequestEventClass == null) ? panelRequestEventClass = loadClass(strings[3]) : panelRequestEventClass,
-                this);
+        // The lookup finishes before the first bind, so a missing class cannot leave the context
+        // holding a handler whose construction failed.
+        Class[] eventClasses = resolveEventClasses();
+        for (int i = 0; i < eventClasses.length; i++) {
+            context.bind(eventClasses[i], this);
+        }
     }
 
     public void handleServiceEvent(ServiceEvent2 event) {
@@ -51,9 +57,10 @@
 
     public void handle(DescriptorEvent event) {
         Class eventClass = event.getType();
-        // The class named by strings[0] is loaded on the first DescriptorEvent and cached.
+        // The class named by strings[ALIAS_TARGET] is loaded on the first DescriptorEvent and
+        // cached. The constructor does not look it up, so its absence does not prevent construction.
         // Class.equals matches only that exact class, so a subclass type does not match.
-        if (((aliasTargetClass == null) ? aliasTargetClass = loadClass(strings[0]) : aliasTargetClass).equals(eventClass)) {
+        if (((aliasTargetClass == null) ? aliasTargetClass = loadClass(strings[ALIAS_TARGET]) : aliasTargetClass).equals(eventClass)) {
             event.addHandler(new FtpServicePanel(context, loadAliases()));
         }
     }
@@ -73,6 +80,34 @@
         // always receives an array.
         return new String[0];
     }
+
+    /**
+     * Returns the classes the constructor binds, in binding order. A class that cannot be found
+     * does not stop the lookup of the others, so a single error reports all that are missing.
+     */
+    private static Class[] resolveEventClasses() {
+        // Insertion order keeps the first missing class first in the error.
+        Map missing = new LinkedHashMap();
+        servicePanelEventClass = findClass(
+                servicePanelEventClass, strings[SERVICE_PANEL_EVENT], "service panel event", missing);
+        serviceInfoEventClass = findClass(
+                serviceInfoEventClass, strings[SERVICE_INFO_EVENT], "service info event", missing);
+        panelRequestEventClass = findClass(
+                panelRequestEventClass, strings[PANEL_REQUEST_EVENT], "panel request event", missing);
+        if (!missing.isEmpty()) {
+            throw missingClasses(missing);
+        }
+        return new Class[] {servicePanelEventClass, serviceInfoEventClass, panelRequestEventClass};
+    }
+
+    /**
+     * Positions in strings. ALIAS_TARGET is the DescriptorEvent target type; the other three are
+     * the classes bound in the constructor.
+     */
+    private static final int ALIAS_TARGET = 0;
+    private static final int SERVICE_PANEL_EVENT = 1;
+    private static final int SERVICE_INFO_EVENT = 2;
+    private static final int PANEL_REQUEST_EVENT = 3;
 
     private final EventContext context;
     private static final String descriptorKey = unscrambleString(scrambleChars(""));
@@ -82,8 +117,8 @@
     static Class panelRequestEventClass;
     static Class aliasTargetClass;
     /**
-     * Index 0 names the DescriptorEvent target type, and indexes 1 to 3 name the classes bound in
-     * the constructor, so reordering entries rebinds the handler.
+     * Class names, read only through the position constants above, so reordering entries means
+     * renumbering those constants.
      */
     private static final String[] strings = {
             unscrambleString(scrambleChars("")),
@@ -94,7 +129,8 @@
 
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError that keeps
-     * the original as its cause, so the ternary expressions above need no try block.
+     * the original as its cause, so the ternary expression in handle(DescriptorEvent) needs no try
+     * block. The classes bound in the constructor go through findClass instead.
      */
     static Class loadClass(String cn) {
         try {
@@ -103,6 +139,40 @@
         catch (ClassNotFoundException cnfe) {
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(cnfe);
         }
+    }
+
+    /**
+     * Returns known if it is already set, otherwise the class called cn. If there is no such class,
+     * the exception is put into missing under the given role and the result is null. Any other
+     * error from loading the class passes through.
+     */
+    private static Class findClass(Class known, String cn, String role, Map missing) {
+        if (known != null) {
+            return known;
+        }
+        try {
+            return Class.forName(cn);
+        }
+        catch (ClassNotFoundException cnfe) {
+            missing.put(role, cnfe);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one error from a non-empty map of roles to ClassNotFoundExceptions: the message lists
+     * every role, and the first exception becomes the cause.
+     */
+    private static NoClassDefFoundError missingClasses(Map missing) {
+        StringBuffer message = new StringBuffer("cannot bind FTP service handler, classes not found for: ");
+        Iterator roles = missing.keySet().iterator();
+        message.append(roles.next());
+        while (roles.hasNext()) {
+            message.append(", ").append(roles.next());
+        }
+        NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+        error.initCause((Throwable)missing.values().iterator().next());
+        return error;
     }
 
     /**
